GridItemDecoration only spaces a grid correctly in some layouts. Without side spacing, the gaps equal the requested spacing only for three columns: two columns come out too wide, and four or more come out uneven. In either mode, an item that covers several columns but not the full row is treated as if it covered one, so its right-hand gap or outer edge is wrong. Every horizontal gap should equal the requested spacing for any column count and item width. Existing three-column grids without side spacing may shift by a pixel where rounding loses one today.

The horizontal offsets follow two different rules today. With side spacing on, the left offset is spacing minus column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount, so the column count takes part. With side spacing off, the code switches to fixed fractions: two thirds of the spacing on the inner side of the first and last columns, one third on each side of everything between. Those fractions are the correct split for three columns and for no other count.

Numbers make this plain. Take side spacing off and a spacing of 24. With two columns, the first item gets 16 on the right and the second gets 16 on the left, so the gap is 32. With four columns, the outer gaps are 16 + 8 = 24, but the middle one is 8 + 8 = 16. The grid is visibly uneven, and nothing in the constructor warns that spanCount has to be 3 for this mode.

The second fault affects both modes. The code looks only at the column where an item starts, and spanSize matters only when it equals spanCount. Take four columns, side spacing on, spacing 24, and two items that each cover two columns. The first gets a right offset of 6 and the second a left offset of 12, which is a gap of 18. The second item's right offset is 18 where the outer edge ought to be 24, because the value belongs to the third column and not to the fourth, where the item really ends.

Both faults go away if I think in column lines instead of columns. At the line after n columns, one share of the gap is n * spacing / spanCount and the other is the rest of spacing. With sides on, the item to the left takes the first share and the item to the right takes the rest; with sides off, the two swap. An item then needs its starting column for the left offset and its exclusive end column for the right one. For the four-column example without sides, the shares at the inner lines are 6, 12 and 18, so the offsets meet as 18 + 6, 12 + 12 and 6 + 18, all 24. The pair of wide items with sides gets 12 + 12 in the middle and 24 at the far edge.

I could instead just replace the thirds with fractions of spanCount, still in floating point. That would mend the column count but leave the wide items wrong, and it would truncate each side separately. With spacing 16 and three columns, the present code gives 10 on one side of the gap and 5 on the other, so a pixel disappears. Taking one integer share and subtracting it from spacing gives 11 + 5 and 6 + 10, which is exactly 16 both times.

That rounding is the one difference current callers can meet. Several screens use three columns with side spacing off and a dp-based spacing, so where the pixel value is not a multiple of three, some inner offsets grow by one. Where it is a multiple, such as 36, the results stay 24, 12, 12 and 24. With side spacing on, single-column items keep the same arithmetic, since the end column is then column + 1. A spacing of 0 still gives 0 everywhere.

I leave the full-row branch alone, because it already gives the right margins. The end column is capped at spanCount, so a decoration built with a smaller count than its layout manager cannot push a share past the full spacing and produce a negative offset. Such a mismatch still cannot give sensible gaps, so the class comment should say that the counts must agree. Left and right remain tied to spanIndex as before; mirroring for right-to-left layouts is a separate question.

A test should add the right offset of each item to the left offset of its neighbour and expect exactly spacing, for two, three, four and five columns, in both modes, with a spacing that does not divide evenly. It should also place a two-column item at the start and at the end of a row, and check that the outer edges are spacing with sides on and 0 with sides off. Three columns with spacing 30 are worth pinning to their present values.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid item its offsets so that the horizontal gap between items is split across the
  * left and right sides of neighbouring items. Every item also gets a bottom gap of spacing. Items
- * that fill a whole row only get side margins. Other items get offsets from their column index.
+ * that fill a whole row only get side margins. Other items get offsets from the first and the last
+ * column they cover, so each horizontal gap is exactly spacing for any number of columns.
  * When showHorizontalSideSpacing is false, the outer sides of the first and last columns get no
  * padding.
  */
@@ -15,8 +16,9 @@
 /**
  * 基于GridLayoutManager的格子间距。网格item 之间的间隔距离为 spacing，由左右两侧的偏移分摊。
  * 每个item底部间距为spacing。
+ * 支持任意列数，也支持跨多列的item。
  *
- * @param spanCount 列数
+ * @param spanCount 列数，需与GridLayoutManager的spanCount一致
  * @param spacing 格子间距
  * @param showHorizontalSideSpacing 是否显示横向边距
  */
@@ -25,6 +27,13 @@
     private val spacing: Int,
     private var showHorizontalSideSpacing: Boolean = true
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * 前 columns 列之后的分隔线处，其中一侧分摊的间距，另一侧为 spacing 减去该值。
+     * 两侧使用同一个取整结果，因此相加始终等于 spacing。
+     */
+    private fun gapShare(columns: Int): Int = columns * spacing / spanCount
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,27 +47,20 @@
             outRect.left = if (showHorizontalSideSpacing) spacing else 0
             outRect.right = if (showHorizontalSideSpacing) spacing else 0
         } else {
-            val column = lp.spanIndex % spanCount // 列索引
+            val column = lp.spanIndex % spanCount // 起始列索引
+            val endColumn = (column + lp.spanSize).coerceAtMost(spanCount) // 结束列索引（不含）
             if (showHorizontalSideSpacing) {
                 // Integer division truncates here. Example with spanCount 3 and spacing 30: column
                 // 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30. Each inner gap is
                 // then 10+20=30, and both edges keep 30.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.left = spacing - gapShare(column)
+                outRect.right = gapShare(endColumn)
             } else {
-                if (column == 0) {
-                    outRect.left = 0
-                    // Example with spanCount 3 and spacing 30: column 0 gets right 20, the middle
-                    // column gets 10 on each side and the last column gets left 20. Each inner gap
-                    // then adds up to 30.
-                    outRect.right = (spacing * (2.0f / 3.0f)).toInt()
-                } else if (column == spanCount - 1) {
-                    outRect.left = (spacing * (2.0f / 3.0f)).toInt()
-                    outRect.right = 0
-                } else {
-                    outRect.left = (spacing * (1.0f / 3.0f)).toInt()
-                    outRect.right = (spacing * (1.0f / 3.0f)).toInt()
-                }
+                // Example with spanCount 4 and spacing 24: column 0 gets 0/18, column 1 gets 6/12,
+                // column 2 gets 12/6 and column 3 gets 18/0. Each inner gap then adds up to 24,
+                // and both edges stay at 0.
+                outRect.left = gapShare(column)
+                outRect.right = spacing - gapShare(endColumn)
             }
         }
 
